The sticker keyboard pager decides how many pages a pack has from the pack's raw sticker count, but it fills each page from the converted cell-model list. Nothing ties the two together. If the converted list is ever shorter than the raw count, swiping to the last page throws an index error. If it is longer, the extra stickers never get a page. The page count and the page contents should both come from the same set of stickers, so every page the pager offers can be built and every sticker shows up on one.

Today the adapter answers `getCount` with `Math.ceil((double) packInfo.getStickersSize() / 8)`. That number is computed straight from the `StickerInfo`. When a page is instantiated, it calls `StickerHelper.toCellModels(context, packInfo)` and loops from `position * 8` while `i < startIndex + 8 && i < packInfo.getStickersSize()`, reading `cellModels.get(i)` on each pass. The bound is checked against one collection, the raw pack size, while the index is applied to a different one, the converted list.

The two sizes only agree if `toCellModels` returns exactly one cell model per sticker. That is probably the usual case, but nothing in this class ensures it or checks it. The conversion is a separate step in the server helper, and it could plausibly skip entries or add some.

If the sizes differ, there are two ways this breaks. Take a pack whose `getStickersSize()` is 17 but whose conversion yields 15 items. The pager reports 3 pages. Page 1 loops i from 8 to 15 inclusive, and `cellModels.get(15)` throws an IndexOutOfBoundsException as soon as the user swipes there. Page 2 would do the same at index 16. Now take a pack reporting 16 stickers whose conversion yields 17. The pager reports 2 pages, and cell model 16 is never reachable at all.

The underlying cause is that the page count and the page slices are derived from different sources. The fix I want is to derive both from the same list. I will convert the pack once, when the adapter is built, and keep the result in a field. `getCount` will then be based on that list's size. `instantiateItem` will slice from that same list, clamped to its size.

I considered two other options. One is to keep the per-page conversion and only change the loop bound to `cellModels.size()`. That removes the crash, but `getCount` would still use the raw size. The pager would then show blank trailing pages, or hide stickers, and nothing would keep the two numbers in step. The other option is to call `toCellModels` inside `getCount`. But the pager calls `getCount` very often, and a full conversion there is needlessly heavy. Converting in the constructor is the smallest way to give one list that both methods read. As a side effect, the work each page did to convert the whole pack just to keep eight entries goes away.

This choice has one consequence to state. The cell models become a snapshot taken when the adapter is created. Before, each page request saw whatever `toCellModels` returned at that moment, but the page count never followed those changes anyway. The panel creates a `StickerPagerAdapter` per pack with `new StickerPagerAdapter(context, stickerItem.getStickerInfo(), listener)`. So a pack whose contents change most likely gets a fresh adapter. Whether the panel ever relies on an existing adapter picking up changed stickers still has to be checked, but nothing here calls `notifyDataSetChanged`.

For the count, I will use integer ceiling, `(size + STICKERS_PER_PAGE - 1) / STICKERS_PER_PAGE`, instead of going through a double. For 17 models this gives 24 / 8 = 3. For 16 it gives 23 / 8 = 2. For an empty list it gives 7 / 8 = 0, so an empty pack still has no pages, as before. The literal 8 currently appears in both methods. I will replace it with one constant so the page size used for counting and for slicing cannot drift apart, and this fix is about exactly that kind of drift.

For the slice, I will compute `startIndex` as `position * STICKERS_PER_PAGE` clamped to the list size, and `endIndex` as `startIndex + STICKERS_PER_PAGE` clamped the same way. Then I copy `subList(startIndex, endIndex)` into a new `ArrayList`. The copy matters. `StickerGridAdapter` and `StickerItemClickListener` each hold on to the page's list, so it should be independent of the adapter's backing list rather than a view into it. Clamping the start as well makes a stray position past the end give an empty page instead of an IllegalArgumentException from `subList`. With the count now coming from the same list, that should not happen in normal use.

For the normal 17-sticker pack where conversion yields 17 models, nothing visible changes. There are still 3 pages. Page 2 starts at index 16 and holds one sticker. Tapping grid position 0 there still forwards cell model 16 to `onStickerSelected`, because the click listener still gets the page's own slice. For the mismatched 17-versus-15 case, the pager now reports 2 pages, and page 1 holds the seven models at indices 8 to 14 without throwing. `isViewFromObject`, `destroyItem` and the click mapping do not change. The `packInfo` field stays, although no other code in this class uses it. The file header comment says every page converts the pack, which will no longer be true, so it needs rewording, as do the comments around `getCount` and the slicing loop.

A test should build the adapter over a pack whose converted list has 17 entries and assert a count of 3. It should assert that page 2 exposes exactly one item, the seventeenth model, and that a pack converting to zero models gives a count of 0. The important regression test is a pack whose `getStickersSize()` differs from its converted size. There, the count must follow the converted list, and instantiating the last page must not throw.

@@ -1,6 +1,7 @@
 /*
- * Splits one sticker pack into swipeable pages of at most eight stickers each for a ViewPager. For
- * each page it converts the pack into cell models, takes that page's slice, and shows it in a
+ * Splits one sticker pack into swipeable pages of at most eight stickers each for a ViewPager. The
+ * pack is converted into cell models once, when the adapter is created, and both the page count
+ * and each page's slice come from that one list, so they cannot disagree. Each slice is shown in a
  * GridView with a StickerGridAdapter. A tap on a grid cell is mapped back to the page's slice and
  * passed to the shared OnStickerSelectedListener.
  */
@@ -24,22 +25,28 @@
 
 class StickerPagerAdapter extends PagerAdapter {
 
+    private static final int STICKERS_PER_PAGE = 8;
+
     private final StickerInfo packInfo;
     private final StickerGridAdapter.OnStickerSelectedListener listener;
     private final Context context;
+    // The single source for both the page count and the page slices.
+    private final List<AvatarItem> cellModels;
 
     public StickerPagerAdapter(final Context context, final StickerInfo info,
             final StickerGridAdapter.OnStickerSelectedListener listener) {
         packInfo = info;
         this.listener = listener;
         this.context = context;
+        this.cellModels = StickerHelper.toCellModels(context, info);
     }
 
     @Override
     public final int getCount() {
-        // Rounds up so a partial last page still counts: 17 stickers give ceil(17 / 8.0) = 3
-        // pages, and an empty pack gives 0.
-        return (int) Math.ceil((double) packInfo.getStickersSize() / 8);
+        // Counts the converted cell models, not the raw pack size, so every page reported here
+        // can be filled. Rounds up so a partial last page still counts: 17 cell models give
+        // (17 + 7) / 8 = 3 pages, and an empty list gives 0.
+        return (cellModels.size() + STICKERS_PER_PAGE - 1) / STICKERS_PER_PAGE;
     }
 
     @Override
@@ -48,16 +55,12 @@
         View gridPage = inflater.inflate(R.layout.sticker_item_grid, collection, false);
 
         // get the section of the grid needed for this page
-        int startIndex = position * 8;
-        // The full pack is converted on every page request; only the slice for this page is kept.
-        List<AvatarItem> cellModels = StickerHelper.toCellModels(context, packInfo);
-        List<AvatarItem> currentPage = new ArrayList<>();
-
-        // Stops at the page end or the pack end; for 17 stickers, page 2 starts at index 16 and
-        // holds just one sticker.
-        for (int i = startIndex; i < startIndex + 8 && i < packInfo.getStickersSize(); i++) {
-            currentPage.add(cellModels.get(i));
-        }
+        int startIndex = Math.min(position * STICKERS_PER_PAGE, cellModels.size());
+        // Stops at the page end or the end of the converted list; for 17 cell models, page 2
+        // starts at index 16 and holds just one sticker.
+        int endIndex = Math.min(startIndex + STICKERS_PER_PAGE, cellModels.size());
+        // A copy, so the page keeps its own slice independent of the adapter's list.
+        List<AvatarItem> currentPage = new ArrayList<>(cellModels.subList(startIndex, endIndex));
 
         final GridView grid = (GridView) gridPage.findViewById(R.id.item_grid);
         grid.setAdapter(new StickerGridAdapter(context, currentPage));
